On the Alfalah payment form, spaces typed around a value are handled differently for each field, and what is checked is not always what is sent. An account number is checked without its surrounding spaces but submitted with them. A phone number that is too short passes if spaces pad it to nine characters. A correct email with a trailing space is refused. Leading and trailing whitespace should not count in any of the three fields, and the payment request should carry exactly the values that were checked. Otherwise malformed details can reach the payment step. Error messages and length limits stay as they are.

The form reads each text field in two places: in validateViews to decide whether the input is acceptable, and in getBody to build the request. The two readings do not agree on whitespace. For the account number, validateViews hands number.trim().length to Payment.isAccountLengthValid, while getBody puts the raw text of numberInputText into account_no. The length is judged on one string and a different string goes out, so an account number with a trailing space can pass the check and still be submitted with that space attached.

The phone check has the opposite fault. It trims only to find out whether the field is blank, then compares the untrimmed length with 9. Seven digits followed by two spaces are nine characters, so "1234567  " is neither blank nor shorter than 9 and the check passes. getBody then inserts that padded text into baf_phone_formatter, and mobile_no ends up two digits short with spaces in it. With whitespace stripped first, the length is 7, the phone error is set and validateViews returns false.

Email is too strict instead of too loose. The blank test trims, but Patterns.EMAIL_ADDRESS is matched against the raw text, so "user@example.com " is refused even though the address is fine. Keyboards often leave a space after a suggestion, and a trailing space is hard to see, so the user gets an error with no obvious cause. On the trimmed text the same input matches, and email is sent as "user@example.com".

All three come from the same cause: nothing in the form says what the entered value is, so each use of a field decides about whitespace for itself. I want one definition per field, used by both the check and the request. Three small private functions, getEnteredPhone, getEnteredEmail and getEnteredAccountNumber, return the trimmed text, and both validateViews and getBody go through them. Adding a trim call at each place that lacks one would also work today, but it would leave two readings per field that can drift apart again, which is how this problem arises.

I also considered sending everything raw and making the checks strict about spaces. That would keep the two sides consistent, but it would refuse account numbers with a stray space that currently pass the length check, and it would keep the puzzling email error. Writing the trimmed text back into the fields is another option, but it changes what the user sees and moves the cursor for no benefit to the request. Trimming on read leaves the fields alone.

Only whitespace at the ends is affected. A phone number typed with a space in the middle keeps that space and it still counts towards the 9, just as now; removing inner separators is a question of accepted formats, and I do not want to decide it here. Blank input still fails for email and phone, because trimming turns it into an empty string and the TextUtils.isEmpty tests stay. The account length passed to isAccountLengthValid is the same number as before, so the verdict on that field does not move; only the submitted text does. If the account field also limits typing by length, a leading space would probably still use up one position there, which is a separate matter.

The request keeps its keys and value types, and getBody still stores the body it returns in viewModel.bafBody, so anything that resends that body gets the trimmed values too. ActivityCustomerInfo creates the fragment through newInstance, and that signature is not involved. The comments saying that the email match and the phone minimum use untrimmed text become false, so they have to change with the code, and the description of validateViews should state the shared rule.

A test should pin the agreement between check and request. Phone "1234567  " must set the phone error, while "123456789 " must pass and be formatted from "123456789". Email "user@example.com " must pass and arrive without the space, and "user@" must still fail. An account number of an accepted length with a space on either side must pass and appear in account_no without it.

@@ -123,9 +123,9 @@
         body["payment_method"] = Payment.getCurrentPayment().key
         // The typed digits are inserted into the baf_phone_formatter string resource.
         body["mobile_no"] =
-            getString(R.string.baf_phone_formatter, binding.phone.text.toString())
-        body["email"] = binding.emailInputText.text.toString()
-        body["account_no"] = binding.numberInputText.text.toString()
+            getString(R.string.baf_phone_formatter, getEnteredPhone())
+        body["email"] = getEnteredEmail()
+        body["account_no"] = getEnteredAccountNumber()
         viewModel.bafBody = body
         return body
     }
@@ -165,15 +165,34 @@
     }
 
     /**
-     * Checks every field and sets or clears its error so each one shows its own message. Phone is
-     * checked last, so its early return still leaves all errors set. Example: valid account and
-     * email with phone "12345678" (8 characters) sets the phone error and returns false.
+     * The typed mobile number without surrounding whitespace. Used for both the check and the
+     * request, so padding can neither satisfy the minimum length nor be submitted.
+     */
+    private fun getEnteredPhone(): String = binding.phone.text.toString().trim()
+
+    /**
+     * The typed email without surrounding whitespace, such as the space a keyboard suggestion
+     * leaves behind.
+     */
+    private fun getEnteredEmail(): String = binding.emailInputText.text.toString().trim()
+
+    /**
+     * The typed account number without surrounding whitespace.
+     */
+    private fun getEnteredAccountNumber(): String =
+        binding.numberInputText.text.toString().trim()
+
+    /**
+     * Checks every field and sets or clears its error so each one shows its own message. The
+     * values are the ones getBody submits, without surrounding whitespace. Phone is checked last,
+     * so its early return still leaves all errors set. Example: valid account and email with
+     * phone "1234567  " (7 digits and 2 spaces) sets the phone error and returns false.
      */
     private fun validateViews(): Boolean {
         //Validation Account Number
-        val number = binding.numberInputText.text.toString()
+        val number = getEnteredAccountNumber()
         var isValid = true
-        if (Payment.isAccountLengthValid(number.trim().length, selectedPaymentMethod)) {
+        if (Payment.isAccountLengthValid(number.length, selectedPaymentMethod)) {
             binding.numberInputLayout.error = null
         } else {
             binding.numberInputLayout.error = getString(R.string.label_valid_number)
@@ -181,10 +200,9 @@
         }
 
         //Validation Email
-        val email = binding.emailInputText.text.toString()
-        // Blank input fails, and so does any text not matching Patterns.EMAIL_ADDRESS; the match
-        // uses the untrimmed text, so surrounding spaces fail.
-        if (TextUtils.isEmpty(email.trim()) || !Patterns.EMAIL_ADDRESS.matcher(binding.emailInputText.text.toString()).matches()) {
+        val email = getEnteredEmail()
+        // Blank input fails, and so does any text not matching Patterns.EMAIL_ADDRESS.
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             binding.emailInput.error = getString(R.string.label_valid_email)
             isValid = false
         } else {
@@ -192,9 +210,9 @@
         }
 
         //Validation Phone
-        val phone = binding.phone.text.toString()
-        // The 9-character minimum counts the untrimmed text.
-        if (TextUtils.isEmpty(phone.trim()) || binding.phone.text.toString().length < 9) {
+        val phone = getEnteredPhone()
+        // The 9-character minimum does not count surrounding whitespace.
+        if (TextUtils.isEmpty(phone) || phone.length < 9) {
             binding.phoneEditText.error = getString(R.string.label_valid_phone)
             return false
         } else {
